The block and item event tests leave several behaviours loosely checked. The axe test only strips blocks lying along the X axis, so a handler that kept X but reset Y or Z would go unnoticed. Its creative click never checks that the log was stripped or that a sound played, even though the comment says the strip still happens. The eternal dust test never checks creative clicks one by one. It also never ties sounds to individual outcomes, and never checks that an untargeted block stays silent. The tests should cover these cases so regressions in the handlers show up.

The axe test walks four pairs of unstripped and stripped blocks. Each time it sets the unstripped block with its AXIS forced to Direction.Axis.X, posts a right click, and checks that the result is the stripped block still on axis X. The test name promises that stripping keeps the axis, but only one of the three values is ever tried. A handler that copied only the X case, or that always used a fixed axis which happens to equal X, would pass. The default state of these pillar-style blocks is probably Y, so a handler that dropped the property entirely would still fail on X. A handler that got Z wrong would not.

The fix is to strip every pair along each value of Direction.Axis and compare the kept axis with the one set. I could instead pick a single non-X axis such as Z. Walking all values costs only a nested loop and leaves no axis untested, so I prefer it. The loop keeps its index over the pairs and gains an inner loop over Direction.Axis.values().

This changes the running counts. Today the damage and strip sound count equal i + 1, ending at 4 after the fourth pair. With three axes per pair the count no longer maps cleanly onto i, so I keep a separate counter that grows once per strip and compare both the damage value and played(player, SoundEvents.AXE_STRIP) against it. After the last axis of the fourth pair both are 12, not 4. For example, the second pair on its first axis, Direction.Axis.X, used to be checked against 2. Under the new loop it is the fourth strip and is checked against 4. The comment above those assertions describes the old arithmetic, so it has to be rewritten to match.

The creative part of the axe test follows. Its comment says the strip still happens in creative, but the code only checks that the damage is unchanged. The returned event is thrown away and the block is never looked at. I want that click to prove what the comment claims. The event should be cancelled with InteractionResult.SUCCESS, and the block should become the stripped eternal log. I set the log on axis Z so the kept axis is checked once more outside the survival loop. The strip sound count should move from 12 to 13. The damage stays where survival left it, which is now 12 rather than 4, and its comment changes accordingly.

The stick case already checks that the event is not cancelled and the log stays. I add that the strip sound count is still 13. A handler that played the sound before deciding the item is no axe would otherwise slip through.

In the eternal dust test, the survival loop records crystals and checks the totals only after all ten clicks. Those totals are chimes equal to crystals and stone hits equal to ten minus crystals. A handler that played a chime on a failed click and a stone hit on a successful one, in equal numbers, could in principle still pass. I tie sound to outcome per click instead. After each click the chime count must equal crystals so far, and the stone hit count must equal click + 1 minus crystals. On the first click, if stone remains, that gives 0 chimes and 1 hit. If a crystal forms it gives 1 chime and 0 hits. The final total checks stay as they are.

The creative loop in the dust test ignores the events completely. Only afterwards does it check that chimes grew and the dust count held. I give the creative loop the same per-click checks the survival loop has on the event: cancelled, with SUCCESS. The resulting block must be either stone or an eternal crystal at STAGE 1. I do not repeat the per-click sound arithmetic there. Instead I read the chime and stone hit totals once after the loop and require that they add up to 20, one sound per click across both loops. I also keep the existing check that chimes exceed the survival crystal count.

The variables event and state in the new creative loop body do not clash with the survival loop's variables of the same names. Each is declared inside its own loop body. The STAGE check compares the property value with 1, which unboxes the Integer, and the combined condition reads as stone, or crystal and stage 1, by Java's precedence of && over ||.

The abyssal stone check currently asserts only that the event is not cancelled and the block remains. I capture the chime and stone hit totals before that click, which are the values just read, and assert they are unchanged after it. The dust handler probably decides the target before playing either sound. If it played a stone hit for any non-target block, this would now fail, which is the point.

I considered sharpening the bone meal test too, for example by checking the held stack count after a cancelled use. I cannot tell from this file whether the handler shrinks the stack. Asserting that would be inventing behaviour, so I leave that test alone. Likewise I do not add off-hand cases, since nothing here shows how the handlers treat the other hand.

The edge cases that matter are durability and determinism. Twelve survival strips need the azurite axe to have well over twelve points of durability. An axe tier should have far more, but this is probably worth keeping in mind if the tool's stats are ever lowered. The dust test is still random in its crystal count. Its range assertion that crystals lies strictly between 0 and 10 stays exactly as it is. The new per-click checks hold for every outcome, so they add no flakiness.

Nothing outside this test class changes, and every existing assertion is kept or made stricter. The damage and sound totals in the axe test move from 4 to 12 only because the test now makes twelve strips. The test needs only Direction.Axis, which the file already uses, plus the existing ModBlocks suppliers, so no new import is needed.

@@ -168,32 +168,45 @@
                 List.of(ModBlocks.ETERNAL_WOOD, ModBlocks.STRIPPED_ETERNAL_WOOD), List.of(ModBlocks.ABYSSAL_LOG, ModBlocks.STRIPPED_ABYSSAL_LOG),
                 List.of(ModBlocks.ABYSSAL_WOOD, ModBlocks.STRIPPED_ABYSSAL_WOOD));
         BlockPos pos = new BlockPos(0, 65, 0);
+        // Every pair is stripped once along each of the three axes, twelve strips in all.
+        int stripCount = 0;
         for (int i = 0; i < strips.size(); i++) {
-            PlayerInteractEvent.RightClickBlock event = rightClick(player, pos,
-                    strips.get(i).get(0).get().defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X));
-            assertTrue(event.isCanceled());
-            assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-            BlockState stripped = player.level().getBlockState(pos);
-            assertTrue(stripped.is(strips.get(i).get(1).get()));
-            assertEquals(Direction.Axis.X, stripped.getValue(BlockStateProperties.AXIS));
-            // Each strip costs one point of durability and plays one strip sound, and both counts
-            // run across the loop: after the fourth pair, i is 3 and the damage and sound count
-            // are both 4.
-            assertEquals(i + 1, player.getMainHandItem().getDamageValue());
-            assertEquals(i + 1, played(player, SoundEvents.AXE_STRIP));
-        }
-
-        // In creative the strip still happens but the damage stays at the 4 points from the
-        // survival strips.
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                PlayerInteractEvent.RightClickBlock event = rightClick(player, pos,
+                        strips.get(i).get(0).get().defaultBlockState().setValue(BlockStateProperties.AXIS, axis));
+                assertTrue(event.isCanceled());
+                assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+                BlockState stripped = player.level().getBlockState(pos);
+                assertTrue(stripped.is(strips.get(i).get(1).get()));
+                assertEquals(axis, stripped.getValue(BlockStateProperties.AXIS), "axis kept for pair " + i);
+                stripCount++;
+                // Each strip costs one point of durability and plays one strip sound, and both
+                // counts run across both loops: after the last axis of the fourth pair the damage
+                // and sound count are both 12.
+                assertEquals(stripCount, player.getMainHandItem().getDamageValue());
+                assertEquals(stripCount, played(player, SoundEvents.AXE_STRIP));
+            }
+        }
+
+        // In creative the strip still happens, keeping the axis and playing its sound, but the
+        // damage stays at the 12 points from the survival strips.
         player.setGameMode(GameType.CREATIVE);
-        rightClick(player, pos, ModBlocks.ETERNAL_LOG.get().defaultBlockState());
-        assertEquals(4, player.getMainHandItem().getDamageValue());
+        PlayerInteractEvent.RightClickBlock creative = rightClick(player, pos,
+                ModBlocks.ETERNAL_LOG.get().defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z));
+        assertTrue(creative.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, creative.getCancellationResult());
+        BlockState strippedInCreative = player.level().getBlockState(pos);
+        assertTrue(strippedInCreative.is(ModBlocks.STRIPPED_ETERNAL_LOG.get()));
+        assertEquals(Direction.Axis.Z, strippedInCreative.getValue(BlockStateProperties.AXIS));
+        assertEquals(12, player.getMainHandItem().getDamageValue());
+        assertEquals(13, played(player, SoundEvents.AXE_STRIP));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        // A stick is not an axe, so the event goes through uncancelled and the log is left in
-        // place.
+        // A stick is not an axe, so the event goes through uncancelled, the log is left in place
+        // and no strip sound is added.
         assertFalse(rightClick(player, pos, ModBlocks.ETERNAL_LOG.get().defaultBlockState()).isCanceled());
         assertTrue(player.level().getBlockState(pos).is(ModBlocks.ETERNAL_LOG.get()));
+        assertEquals(13, played(player, SoundEvents.AXE_STRIP));
     }
 
     @Test
@@ -215,6 +228,10 @@
             } else {
                 assertTrue(state.is(Blocks.STONE));
             }
+            // Each click plays exactly one sound: a chime when it made a crystal, a stone hit
+            // otherwise.
+            assertEquals(crystals, played(player, SoundEvents.AMETHYST_BLOCK_CHIME));
+            assertEquals(click + 1 - crystals, played(player, SoundEvents.STONE_HIT));
         }
         // The outcome is random, so the test only requires at least one success and at least one
         // failure.
@@ -227,15 +244,26 @@
 
         player.setGameMode(GameType.CREATIVE);
         for (int click = 0; click < 10; click++) {
-            rightClick(player, pos, Blocks.STONE.defaultBlockState());
+            PlayerInteractEvent.RightClickBlock event = rightClick(player, pos, Blocks.STONE.defaultBlockState());
+            // Creative clicks are handled like survival ones: cancelled with success, leaving
+            // either a stage 1 crystal or the stone.
+            assertTrue(event.isCanceled());
+            assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+            BlockState state = player.level().getBlockState(pos);
+            assertTrue(state.is(Blocks.STONE) || state.is(ModBlocks.ETERNAL_CRYSTAL.get()) && state.getValue(EternalCrystalBlock.STAGE) == 1);
         }
         // Creative clicks can still make crystals, adding chimes, but the dust count stays where
-        // survival left it.
-        assertTrue(played(player, SoundEvents.AMETHYST_BLOCK_CHIME) > crystals);
+        // survival left it. Each of the 20 clicks so far played exactly one chime or stone hit.
+        long chimes = played(player, SoundEvents.AMETHYST_BLOCK_CHIME);
+        long hits = played(player, SoundEvents.STONE_HIT);
+        assertTrue(chimes > crystals);
+        assertEquals(20, chimes + hits);
         assertEquals(64 - crystals, player.getMainHandItem().getCount());
-        // Abyssal stone is not a target for the dust: the event is not cancelled and the block
-        // stays as it was.
+        // Abyssal stone is not a target for the dust: the event is not cancelled, the block
+        // stays as it was and neither sound is played.
         assertFalse(rightClick(player, pos, ModBlocks.ABYSSAL_STONE.get().defaultBlockState()).isCanceled());
         assertTrue(player.level().getBlockState(pos).is(ModBlocks.ABYSSAL_STONE.get()));
+        assertEquals(chimes, played(player, SoundEvents.AMETHYST_BLOCK_CHIME));
+        assertEquals(hits, played(player, SoundEvents.STONE_HIT));
     }
 }
